The notice lookups in the MessageActivity tests search the loaded rows with no upper bound. When a lookup matches nothing, for example after the seeded data changes, the search runs past the last row. The failure is then some unrelated index or cast error that says nothing about which notice was wanted or what the list held. The lookups also rely on matching the first row, and nothing checks that they are unambiguous. A miss should fail with a message that names the wanted notice and the loaded ones. One case should pin down that account 1001 shows its five seeded notices and that each lookup picks exactly one of them.

Today notice() does two jobs. On the first call in a test it logs in as 1001, starts MessageActivity and waits for at least five rows in R.id.data_list. Then it loops from position 0 upward with no bound, casting each adapter item to WMatchNoticListResponse.ItemBean and testing the predicate. It returns a fresh row view at the first match. The comment above the loop already admits the weakness: if no notice fits, the search runs past the last position. What happens then depends on the adapter. It is probably an index exception from the backing list, or a null item that makes the predicate throw a NullPointerException. Either way, the failure points at the loop and not at the missing notice.

The second weakness is quieter. Every lookup takes the first row that fits, so a predicate that happens to fit two notices still passes. It passes on the wrong row, and the following assertions then fail for reasons that look unrelated. The predicates are written inline at four call sites, for the type 1 notice for match 401, the type 3 notice starting 小明同学：周六, sid 8002 and sid 8001. Nothing ties them together, so nothing can check them as a set.

I want a miss to be a plain assertion failure that says which notice was wanted and what the list actually held. I also want one test that states the shape of the seeded data. The header of the helper says account 1001 is seeded with notices 601..605. That test checks there are five rows, that each of the four lookups fits exactly one row, and that no row fits two lookups. After that, "first match" in notice() is never a guess.

To check the lookups as a set, they have to live in one place with a readable name each. I am turning them into a small private enum, Seeded, inside the test. Each constant holds a short description and the predicate, and the predicates are copied exactly from the current call sites. The call sites become notice(Seeded.ISSUED), notice(Seeded.CHANGE), notice(Seeded.LATE) and notice(Seeded.DUE). The comments around them still describe what they look for, so those comments stay true.

I considered a second parameter, notice(String what, Predicate which), instead of the enum. That repeats each predicate and description at every call and gives the uniqueness test nothing to iterate over. A set of static predicate fields would need a separate name table for the messages. The enum keeps the description next to the predicate, and Seeded.values() is exactly the set the new test needs. notice() is private, so nothing outside this class can depend on its old signature.

Opening the screen moves out of notice() into a small list() helper. It does the same login(1001), start(MessageActivity.class, new Intent()) and rows(messages, R.id.data_list, 5) once per test, then returns the ListView. notice() and the new count() both call it. That way the uniqueness test can count rows without first pretending to look up a notice. The comment on the messages field currently says it is null until the first notice() call. I am changing it to name list(), because that is where the screen now opens.

The bounded search reads the adapter's getCount() once and loops while i is below it. Inside, the behaviour on a match is the same as before: it returns getView(i, null, list), a fresh row with listeners bound that is not attached to the list. I keep that comment. For each row that does not match, it appends the row's getMessagetype(), getMid() and getSid() to a StringBuilder. These three getters are the ones the predicates already call, so they exist and return something concatenable. If the loop ends, it throws an AssertionError with "no notice ", the description, " among ", the count, " rows:" and the collected rows. A thrown AssertionError rather than Assert.fail avoids an unreachable return and needs no new import. JUnit reports it the same way.

Take a lookup for sid 8009 as an example, which the seed does not contain. Under the present lines the loop tests positions 0 through 4, none match, and it asks the adapter for item 5. It then dies with whatever the adapter does past its end. Under the new lines it stops after position 4 and fails with "no notice sid 8009 among 5 rows:" followed by five bracketed entries of the form [type T mid M sid S], one per loaded notice. (The enum has no such constant. The example only shows the message shape that a stale constant would produce.)

count(which) walks the same bounded range and counts the rows the predicate accepts. The new test eachSeededNoticeIsListedExactlyOnce first asserts that list().getAdapter().getCount() is 5. rows() only guarantees at least five, and the seed comment says there are exactly five. Then, for every Seeded value, it asserts that count(notice.which) is 1, using notice.what as the assertion message, so a failure names the lookup. Last, it asserts that count returns 0 for rows that more than one Seeded predicate accepts. It counts those with Arrays.stream over Seeded.values(), and Arrays is already imported. With the current seed I expect ISSUED, CHANGE, LATE and DUE each to count 1, and the overlap count to be 0. The fifth notice probably fits none of them, and the test allows that.

One edge matters for count(). notice() used to evaluate a predicate only up to the first match, but count() evaluates every predicate on every row. ISSUED and CHANGE test getMessagetype() first with &&, so getMid() and getContent() are only reached on rows of the right type. That is unchanged. LATE and DUE call getSid() on every row. getSid() is compared with == to an int literal at the call sites, so it is probably a primitive int. If it were a boxed Integer that could be null, the existing sid lookups would already have risked unboxing null on the rows before their match. So this is not a new exposure, though it is worth keeping in mind if the bean changes.

The rest stays as it is. text() and click() are untouched. The match, rules and card assertions in the first test and the dialog and payment checks in the second are unchanged. Only their lookup expressions change, and each still selects the same row with the same predicate. The team test does not use notice() and is untouched. The file header sentence describing notice() becomes false once lookups go through the enum and misses fail with a listing, so I am rewording it to say so.

No assertion is dropped or loosened. Each existing test still finds its rows the same way, and a stale or ambiguous lookup now fails in a way that names the notice.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notices in MessageActivity and the actions on their rows: the match,
  * its rules, the entry card, and paying a promotion fee before its deadline. A separate test
- * covers the team members of a signed-up competition. notice() opens the list once per test for
- * account 1001 and finds a row by the ItemBean behind it. click() taps a control in a row and
+ * covers the team members of a signed-up competition. list() opens the list once per test for
+ * account 1001. notice() finds a row by one of the Seeded lookups on the ItemBean behind it, and
+ * fails with the loaded notices listed when none fits. click() taps a control in a row and
  * returns the start request it caused. login, start, started and rows are shared from
  * MatchScreensTest.
  */
@@ -52,29 +53,66 @@
         TestSupport.server();
     }
 
+    /** The seeded notices the tests look up, each with a description for failure messages. */
+    private enum Seeded {
+        ISSUED("type 1 for match 401", n -> n.getMessagetype() == 1 && n.getMid() == 401),
+        CHANGE("type 3 starting 小明同学：周六", n -> n.getMessagetype() == 3 && n.getContent().startsWith("小明同学：周六")),
+        LATE("sid 8002", n -> n.getSid() == 8002),
+        DUE("sid 8001", n -> n.getSid() == 8001);
+
+        final String what;
+        final Predicate<WMatchNoticListResponse.ItemBean> which;
+
+        Seeded(String what, Predicate<WMatchNoticListResponse.ItemBean> which) {
+            this.what = what;
+            this.which = which;
+        }
+    }
+
     /**
-     * Null until the first notice() call in a test, which opens the screen. Later calls reuse it,
+     * Null until the first list() call in a test, which opens the screen. Later calls reuse it,
      * so all rows of a test come from one screen.
      */
     private MessageActivity messages;
 
-    // A notice row of account 1001 (seeded 601..605), found by its content.
-    private View notice(Predicate<WMatchNoticListResponse.ItemBean> which) {
+    // The notice list of account 1001 (seeded 601..605), opened on first use.
+    private ListView list() {
         if (messages == null) {
             login(1001);
             messages = start(MessageActivity.class, new Intent());
             // Waits until at least five rows are loaded before searching them.
             rows(messages, R.id.data_list, 5);
         }
-        ListView list = messages.findViewById(R.id.data_list);
-        // No upper bound: the loop ends only on a match, so a predicate must pick a notice that
-        // exists, or the search runs past the last position.
-        for (int i = 0; ; i++) {
-            if (which.test((WMatchNoticListResponse.ItemBean) list.getAdapter().getItem(i))) {
+        return messages.findViewById(R.id.data_list);
+    }
+
+    // A notice row of account 1001, found by its content. A miss fails with the loaded notices.
+    private View notice(Seeded notice) {
+        ListView list = list();
+        int count = list.getAdapter().getCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            WMatchNoticListResponse.ItemBean n = (WMatchNoticListResponse.ItemBean) list.getAdapter().getItem(i);
+            if (notice.which.test(n)) {
                 // A fresh row from the adapter with its listeners bound, not attached to the list.
                 return list.getAdapter().getView(i, null, list);
             }
-        }
+            seen.append(" [type ").append(n.getMessagetype()).append(" mid ").append(n.getMid())
+                    .append(" sid ").append(n.getSid()).append(']');
+        }
+        throw new AssertionError("no notice " + notice.what + " among " + count + " rows:" + seen);
+    }
+
+    // How many loaded notice rows the predicate accepts.
+    private int count(Predicate<WMatchNoticListResponse.ItemBean> which) {
+        ListView list = list();
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (which.test((WMatchNoticListResponse.ItemBean) list.getAdapter().getItem(i))) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     private static String text(View row, int id) {
@@ -91,7 +129,7 @@
     public void noticesOpenTheMatchItsRulesAndTheEntryCard() {
         // The type 1 notice for match 401: its detail link carries the match id, and its rules
         // link carries the rule HTML under "rule".
-        View issued = notice(n -> n.getMessagetype() == 1 && n.getMid() == 401);
+        View issued = notice(Seeded.ISSUED);
         assertEquals("竞赛通知", text(issued, R.id.match_title));
         assertEquals(401, click(issued, R.id.tv_detail).getIntExtra("extra_id", -1));
         assertEquals("<p>上午九点开赛，时长九十分钟。</p>", click(issued, R.id.tv_shuoming).getStringExtra("rule"));
@@ -102,7 +140,7 @@
         // The card page URL ends with the notice's contact, order and sid as query values.
         assertTrue(url, url.endsWith("?contactsId=9001&orderId=7001&sid=0"));
 
-        View change = notice(n -> n.getMessagetype() == 3 && n.getContent().startsWith("小明同学：周六"));
+        View change = notice(Seeded.CHANGE);
         assertEquals("调课通知", text(change, R.id.match_title));
         // A type 3 notice has no match area.
         assertEquals(View.GONE, change.findViewById(R.id.rl_match).getVisibility());
@@ -112,13 +150,13 @@
     public void promotionFeeIsPaidBeforeTheDeadlineOnly() {
         // sid 8002 is past its payment deadline: tapping the card shows a dialog naming the match
         // and starts nothing.
-        View late = notice(n -> n.getSid() == 8002);
+        View late = notice(Seeded.LATE);
         late.findViewById(R.id.tv_card).performClick();
         assertEquals("已过 广州少儿围棋公开赛 最后缴费时间，无法继续缴费参赛",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
         assertNull(shadowOf(messages).getNextStartedActivity());
 
-        View due = notice(n -> n.getSid() == 8001);
+        View due = notice(Seeded.DUE);
         // sid 8001's deadline is far ahead. Confirming its dialog leads to payment once the
         // request returns.
         assertTrue(text(due, R.id.tv_content).contains("请于2099-12-31 23:59前"));
@@ -127,6 +165,18 @@
         // peek leaves the start request queued so the next line can take it.
         TestSupport.waitFor(() -> shadowOf(messages).peekNextStartedActivity() != null, 10);
         assertEquals(PayActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachSeededNoticeIsListedExactlyOnce() {
+        // Account 1001 is seeded with the five notices 601..605. Every lookup the other tests use
+        // picks exactly one of them, and no notice answers to two lookups, so taking the first
+        // match is never a guess.
+        assertEquals(5, list().getAdapter().getCount());
+        for (Seeded notice : Seeded.values()) {
+            assertEquals(notice.what, 1, count(notice.which));
+        }
+        assertEquals(0, count(n -> Arrays.stream(Seeded.values()).filter(s -> s.which.test(n)).count() > 1));
     }
 
     @Test
